The finished task step list fragment takes more code than its behaviour needs. The conversion of a list entry to its row model is written out separately for paging and for taps. The event handler nests two constructs to test a single code, and several overrides wrap one returned value in a full block. This makes a small class slower to read and leaves the row type stated in two places that must agree. Simplify it so each of these is said once and plainly, with paging, taps, event reloads and every returned value staying exactly as they are.

This fragment does very little, yet a fair share of it is ceremony. `loadMore()` copies `dataList` into a local that is used once, takes the last entry and casts it to `LegworkListModel` inside a nested pair of parentheses to reach `pstime`. `onItemClick` does the same cast on `dataList[position]` before it opens the detail screen. The knowledge that this list holds `LegworkListModel` entries is therefore spelled out in two methods, and anyone changing the row type has to find both.

The event handler is the other awkward spot. It opens a `let` to get past a nullable event, then a `when` with a single branch, all to ask whether the code is 2008. Two levels of nesting suggest more cases than there are. `getAbsAdapterItem`, `getMode` and `isLazy` each spend three lines returning one expression. None of this is a fault in behaviour; it just hides how small the logic is.

For the cast I want one private function, `rowOf`, which takes an entry and returns it as a `LegworkListModel`. I considered a function taking a position, but `loadMore()` would then have to pass the last index, and on an empty list that means indexing with -1. The exception would no longer be the `NoSuchElementException` that `last()` raises and that the comment there documents. Passing the entry itself leaves each caller to pick its element as it does today. I also thought about casting the whole list to a typed one, but that is an unchecked cast and brings a compiler warning for no gain. Mapping the list into a new one would convert every entry just to read one.

Take a list of two entries whose `pstime` values are "100" and "90". At present `loadMore()` takes the second entry, casts it and requests with "90"; afterwards `rowOf(dataList.last())` yields the same object and the same "90". A tap at position 0 picks the first entry both before and after, and hands its `task_id_b` and `task_id` to `LegworkProcessStepDetailActivity.toStart`. The `!!` on both IDs stays, so a row lacking either one still throws, as the comment beside it says. The parameter of `rowOf` is `Any?`, so it accepts whatever the list holds, and the cast inside is the same non-null cast, so a null or wrongly typed entry fails in the same way.

For the event I compare `eventCenter?.code` with 2008 directly in an `if`. With code 2008 the present `when` matches and calls `refresh()`, and the comparison is true and does likewise. With code 2007 the `when` finds no branch, and the comparison is false. With a null event the `let` is skipped today; in the new form the safe call gives null, which is not equal to 2008, so again nothing reloads. The comment above those lines describes exactly this and stays accurate. The base class call still comes first.

The three overrides that only return a value become expression bodies. I keep their declared return types, because letting `getAbsAdapterItem` infer its type would narrow it to `FinishedLegworkListItem`, and these signatures come from the base class. `getMode` still gives 1236, `isLazy` still gives true, and the adapter method still builds a new item on each call.

Two comments need attention. The one in `loadMore()` speaks of "data", which is not the name of anything the method uses, so I word it around `dataList` while I am there. The new helper gets a short comment saying why it takes an entry and not a position, since that choice is easy to undo by accident. `LegworkMainActivity` builds the fragment with no arguments, and nothing here touches construction or any public signature.

A test worth having would pin the time sent for the next page to the last entry's `pstime`, and check that an empty list still raises `NoSuchElementException`. It should also feed the event handler 2008, another code and null, expecting a reload only for the first. A tap on a position other than the last would guard against the two lookups being confused.

@@ -34,10 +34,9 @@
 
     override fun loadMore() {
         super.loadMore()
-        val list = dataList
-        // The next page is keyed on pstime of the last item in data. last() throws
-        // NoSuchElementException when data is empty.
-        requestData((list.last() as LegworkListModel).pstime)
+        // The next page is keyed on pstime of the last row in dataList. last() throws
+        // NoSuchElementException when dataList is empty.
+        requestData(rowOf(dataList.last()).pstime)
     }
 
     override fun refresh() {
@@ -54,13 +53,17 @@
         RequestSender.get(LegworkStepListApi(this, 4, time))
     }
 
-    override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
-        return FinishedLegworkListItem()
-    }
+    /**
+     * The one place that states the row type of this list. It takes the entry and not a position,
+     * so that each caller keeps its own lookup, and with it the exception for a missing entry.
+     */
+    private fun rowOf(entry: Any?): LegworkListModel = entry as LegworkListModel
+
+    override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> = FinishedLegworkListItem()
 
     override fun onItemClick(view: View?, item: Any?, position: Int) {
         super.onItemClick(view, item, position)
-        val model = dataList[position] as LegworkListModel
+        val model = rowOf(dataList[position])
         // Both IDs use !!, so a row missing either task_id_b or task_id throws
         // NullPointerException instead of opening the detail screen.
         LegworkProcessStepDetailActivity.toStart(context, model.task_id_b!!, model.task_id!!)
@@ -77,19 +80,13 @@
         super.onEvent(eventCenter)
         // Only code 2008 reloads. Null events and any other code pass through after the base class
         // has handled them.
-        eventCenter?.let {
-            when (it.code) {
-                2008 -> refresh()
-            }
+        if (eventCenter?.code == 2008) {
+            refresh()
         }
     }
 
-    override fun getMode(): Int {
-        return 1236
-    }
+    override fun getMode(): Int = 1236
 
     //设置false就不会懒加载了
-    override fun isLazy(): Boolean {
-        return true
-    }
+    override fun isLazy(): Boolean = true
 }
